The stored history is read, bounded and copied in the same hand-written way in two places: once when merging with the built-in entries and again when remembering a published entry. The read, the cut to the first LIMIT stored items and the copy of the newest LIMIT entries should each exist once. Otherwise a later change to how history is bounded must be made twice and kept in step by hand. The stored history, its ordering and its size must stay exactly as they are.

Both `merge` and `remember` contain the same steps. Each parses a stored JSON array, passes its first `Math.min(old.length(), LIMIT)` objects through `add`, and drops a parse failure in an empty `catch (JSONException ignored)`. Each then builds a `JSONArray` by walking `entries.values()` and breaking once `result.length() >= LIMIT`. The one difference is where the string comes from. `merge` receives it as a parameter and turns null into "[]". `remember` reads it from preferences with a default of "[]". Having two copies of this bounding logic is the weakness. The class exists to keep history bounded, and a change to the limit rules or the copy loop would have to be repeated, with nothing making sure it matches.

I want two small private helpers. `addStored(entries, stored)` parses the string, treating null as "[]", adds the first LIMIT items and swallows a `JSONException` itself. `newest(entries)` returns at most LIMIT entries in map order. Both methods then call the two helpers. I keep the `add` call order the same: the built-in entries, or the published entry, are still added first, so `add` still keeps them over stored entries with the same version code. `newest` takes a `TreeMap` rather than a plain `Map` because its result only makes sense for the reverse-ordered map both callers build. I considered moving the whole "add built-ins/published, then stored, then bound" flow into one method. But `merge` and `remember` differ in what goes first and in whether the result is saved, so two narrow helpers fit better than one helper with options.

Exception behaviour must not move. In `merge`, the stored parse now sits inside the same try as the built-in entries, through the `addStored` call, so everything runs in the same order as before. The built-in puts only use ints and strings and cannot throw in practice anyway. `addStored` catches parse errors and errors from `add` in the same place the old try blocks did: a bad stored string is ignored, and a failure partway through the loop keeps whatever was already added. `remember` still declares `throws JSONException`, because adding the published entry happens outside the helper and can still throw, so the one known caller that passes the manifest sees nothing new. The comments that explained the LIMIT cut and the example of dropped codes move to the helpers or are shortened, so none of them describes code that is no longer there.

Here is an example. `merge` with stored codes 31 down to 12 (20 valid items) adds built-in codes 35 to 32 and then all 20 stored items, for 24 map entries, and `newest` returns codes 35 to 16. That is the same 20 entries the inline loop returns today. For `merge(null, "nl")`, "[]" gives only the four built-in entries, both today and afterwards. For stored text "not json", the parse fails inside `addStored`, and the four built-in entries still come back.

A test should pin down several cases: the 24-entry overflow case keeps exactly codes 35 to 16; a stored entry with code 35 loses to the built-in one; malformed stored text still yields the built-in entries; and `remember` keeps the published entry over a stored one with the same code while the saved string stays capped at LIMIT.

@@ -51,13 +51,27 @@
                             "Hive Chat met de websitechat en je bestaande Hive-account. De chat opent direct op volledig scherm; bijlagen en bestaande updatecontrole blijven beschikbaar.",
                             "Hive Chat with the website chat and your existing Hive account. Chat opens full screen, with attachments and the existing update checks.",
                             "Hive Chat z czatem witryny i istniejącym kontem Hive. Czat otwiera się na pełnym ekranie; załączniki i sprawdzanie aktualizacji pozostają dostępne.")));
-            // Only the first LIMIT stored items are read. Stored JSON that does not parse is
-            // ignored, and the built-in entries still come back.
+            // Stored JSON that does not parse is ignored, and the built-in entries still come back.
+            addStored(entries, stored);
+        } catch (JSONException ignored) {}
+        // For example, built-in codes 35 to 32 plus stored codes 31 to 12 fill 24 slots, so codes
+        // 15 to 12 are dropped.
+        return newest(entries);
+    }
+
+    /**
+     * Adds only the first LIMIT items of a stored history string; null reads as an empty history.
+     * A string that does not parse is ignored, so the entries already in the map stay as they are.
+     */
+    private static void addStored(Map<Long, JSONObject> entries, String stored) {
+        try {
             JSONArray old = new JSONArray(stored == null ? "[]" : stored);
             for (int i = 0; i < Math.min(old.length(), LIMIT); i++) add(entries, old.optJSONObject(i));
         } catch (JSONException ignored) {}
-        // Copies the sorted entries until LIMIT is reached. For example, built-in codes 35 to 32
-        // plus stored codes 31 to 12 fill 24 slots, so codes 15 to 12 are dropped.
+    }
+
+    /** Copies the sorted entries, newest first, until LIMIT is reached. */
+    private static JSONArray newest(TreeMap<Long, JSONObject> entries) {
         JSONArray result = new JSONArray();
         for (JSONObject item : entries.values()) {
             if (result.length() >= LIMIT) break;
@@ -111,18 +125,10 @@
             // The published entry is added first, so it replaces any stored entry with the same
             // version code.
             add(entries, published);
-            try {
-                JSONArray old = new JSONArray(values.getString("updateHistory", "[]"));
-                for (int i = 0; i < Math.min(old.length(), LIMIT); i++) add(entries, old.optJSONObject(i));
-            } catch (JSONException ignored) {}
-            JSONArray result = new JSONArray();
-            for (JSONObject item : entries.values()) {
-                if (result.length() >= LIMIT) break;
-                result.put(item);
-            }
+            addStored(entries, values.getString("updateHistory", "[]"));
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            values.edit().putString("updateHistory", result.toString()).apply();
+            values.edit().putString("updateHistory", newest(entries).toString()).apply();
         }
     }
 }
